When a store block on the home list is reused for a different block, its product row keeps the previous block's horizontal scroll position, so the new block can open partway through its products. A different block should start at its first product, while rebinding the same block should leave the user's position alone.

On every bind, addData stores the incoming block in currentBlock and then looks at the RecyclerView's adapter. If that is already a HomeStoreAdapter, the only thing that happens is onUpdate with the block and items. The RecyclerView and its layout manager stay in place, and the horizontal offset lives there, not in the block. Nothing in this branch resets it, so a holder that moves from one block to another probably carries the old offset along, unless onUpdate touches scrolling, which still has to be checked. The home adapter passes each store block together with the same data.getProducts() call, so the products alone don't tell me that the block has changed.

The information I need is already here: until it is overwritten, currentBlock holds the block of the previous bind. I compare it with the new one first, then assign, and after onUpdate I send the list to position 0 only if they differ. Scrolling on every bind would be simpler, but it would throw the user back to the start whenever the same block is rebound. Installing a fresh adapter for each block would also lose the offset, but it would work against the adapter type check, which exists to limit setup to the first bind.

I compare by reference, because I don't want to rely on how HomePageBlock defines equality. The consequence is that a reload that delivers new block objects also returns the row to its start, which seems reasonable for fresh content. On the very first bind currentBlock is null and the comparison is true, but that bind takes the setup branch, where nothing needs scrolling. An empty product list is harmless, since LinearLayoutManager drops a pending position that is out of range.

Suppose block A is scrolled to position 5 and the holder then receives block B. Today the update leaves the row around position 5; afterwards it lays out from position 0. If A is bound again instead, the comparison is false and the row stays at 5. A test should pin down both cases, plus the click listener still seeing B after the switch. The class comment says later binds only pass data on, so it needs to mention the return to the start, and the field's comment should state its second use.

@@ -1,8 +1,9 @@
 /*
  * Renders the store block of the home list. bind styles the block, sets its title and see-all
  * control, then fills a horizontal RecyclerView of products. The first bind on a RecyclerView
- * installs the layout manager, 16 dp spacing and a HomeStoreAdapter; later binds only pass the new
- * block and products to that adapter. Selecting a product opens a StoreProductScreen with
+ * installs the layout manager, 16 dp spacing and a HomeStoreAdapter; later binds pass the new
+ * block and products to that adapter and, when the block is not the one bound before, return the
+ * list to its first product. Selecting a product opens a StoreProductScreen with
  * analytics parameters, but only when both the block and the product pass their access checks. The
  * block for that check is read from currentBlock at click time.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Block from the latest bind, read by the select listener, which is built once with the
-     * adapter and would otherwise keep the first block.
+     * adapter and would otherwise keep the first block. The next bind also compares its block with
+     * this one to decide whether the list returns to its start.
      */
     private HomePageBlock currentBlock;
 
@@ -74,6 +76,8 @@
     }
 
     private void addData(HomePageBlock block, List<ShopProduct> items) {
+        // Compared by reference, and before the field is overwritten with the new block.
+        boolean isOtherBlock = currentBlock != block;
         currentBlock = block;
         RecyclerView recyclerView = getBinding().recyclerView;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -81,6 +85,11 @@
         // not stacked again on every rebind.
         if (adapter instanceof HomeStoreAdapter) {
             ((HomeStoreAdapter) adapter).onUpdate(block, items);
+            // The scroll position belongs to the block shown before, so another block starts at
+            // its first product; a rebind of the same block keeps the position.
+            if (isOtherBlock) {
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             // With nested scrolling off, this horizontal list does not dispatch nested scroll
             // events to its parents.
